A receipt should keep describing the charge it was built for, and today it can drift in two ways. Its sale items change whenever the code that supplied the list later reuses or clears it. And a receipt that was serialized by one build and read back by another keeps the old build's default charging icon id, so it may point at the wrong drawable and no longer equals the same receipt built fresh. Please make both hold steady, without breaking receipts already serialized or changing how receipts are constructed.

EvReceiptViewModel is meant to be a finished record: every field is final, and the class comment says that equals, hashCode and toString cover all of them. Two fields do not live up to that. saleItems is final only as a reference, and defaultIconResId is fixed only for as long as the object stays inside the build that made it. Both are faults in how the receipt takes its state in, so I treat them as one problem.

The list is the simpler half. The constructor assigns its saleItems argument directly, and its comment even says that the list is kept without copying. The receipt and its supplier therefore share one ArrayList. Anything the supplier does to that list afterwards happens to the receipt too, although nobody has touched the receipt itself.

Take a supplier that fills a list with two items, an energy line and a parking line, builds a receipt and then clears the list to start on the next one. Under the present lines the first receipt now reports zero sale items, and because the list counts towards equality it stops matching an identical receipt that was built with its own list. With a copy taken in the constructor, the first receipt still holds both items after the clear, and the supplier's list is free for reuse.

The hash matters here as well. EvReceiptDetailsParams returns the view model's hashCode as its own, so a change in the shared list moves the hash of that wrapper too. If either object sits in a hash-based collection at that moment, it can no longer be found there. Whether that happens in practice I would have to check, but a value type should not leave the possibility open.

The icon half comes from serialization. defaultIconResId is not a constructor parameter; it is read from R.drawable.ic_charging_point and stored in an ordinary field, so it is written out with the rest. Java deserialization does not run the constructor of a Serializable class, it fills the fields from the stream. The comment beside the assignment claims that the field never makes two instances differ, and that is true only while every instance comes from the same build. Drawable ids are assigned at build time and may move when resources are added.

With made-up ids, suppose one build gives the charging point 2131230900 and the next gives it 2131230912. A receipt written by the first and read by the second carries 2131230900 today, which in the new build is some other drawable or none at all. Compared with a receipt built fresh from the same transaction data, it is unequal on that field alone. If reading back goes through the constructor, the restored receipt carries 2131230912 and the two are equal again.

Because the fields are final, I cannot correct the id from a readObject method without reflection. A readResolve method suits this better: it receives the object as the stream filled it and returns a new one made by the normal constructor, which picks up the current drawable id by the same line as any other receipt. I considered marking defaultIconResId transient, but it would then come back as 0 and still need this step, and it would alter the serialized form. Leaving it out of equality would hide the mismatch while the wrong icon stayed.

Compatibility with bytes already written deserves care. The class relies on the default serialVersionUID, which is computed from the class shape, including its non-private constructors and methods. A private readResolve does not enter that computation, so old receipts still load. For the same reason I leave the public constructor's raw ArrayList parameter alone, although List<ReceiptSaleItem> would read better: changing its type would change the computed id and make older streams fail. Introducing an explicit id now carries the same risk unless it matches the computed one exactly.

The copy stays a plain ArrayList too. Wrapping it with Collections.unmodifiableList would also stop readers from changing it through the public field, but it would put a different class into the stream and would throw for any code that writes to that list. It also lets readResolve hand the field back to the constructor with a simple cast, since what it holds is an ArrayList both in receipts written before and in those written afterwards. The price is that a reader can still alter the receipt's own list, which is no worse than now.

Null needs to keep its meaning. The constructor checks only transactionId, so a null list is accepted today and stored as null. I keep that instead of turning it into an empty list, because the two are different in equality and in the printed text. The copy is shallow: the ReceiptSaleItem objects themselves are still shared, and I would have to check whether they can be changed after creation. Code that builds a receipt first and fills the list afterwards would now see the receipt without the late items; I think that is unlikely, but the construction sites are worth a look.

imageResId is also a drawable id and also travels in the stream, and it reaches the details screen as the station icon. I cannot refresh it here, because it is chosen by whoever builds the receipt and the number alone does not say which drawable was meant. readResolve passes it through as it was read. I want the field comment to say this plainly, so that nobody assumes the neighbouring field gets the same treatment.

Tests should pin down four things. Clearing or extending the supplied list after construction leaves saleItems as it was, and a null list stays null. A receipt written and read back equals the one it came from, with all the string fields holding distinct values, because readResolve passes many strings in a row and a swapped pair would compile without complaint. A stream whose defaultIconResId has been set to another number comes back with the current R.drawable.ic_charging_point. Last, a byte sample saved from the present class should still load, which guards the computed serial id.

@@ -2,7 +2,9 @@
  * Serializable display model for one EV charging receipt. It holds transaction and card details,
  * station and connector labels, string totals and times, sale items and the session id. equals,
  * hashCode and toString cover all seventeen fields, defaultIconResId included, in declaration
- * order.
+ * order. A receipt keeps its own copy of the sale item list, and one that is read back from a
+ * stream is rebuilt through the constructor, so that its default icon belongs to the running
+ * build.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     public final String cardType;
     public final String lastFour;
     /**
-     * imageResId may be null; defaultIconResId holds a second drawable id beside it that never
-     * varies.
+     * imageResId may be null; defaultIconResId holds a second drawable id beside it that is the
+     * same for every receipt within one build.
+     *
+     * Drawable ids can move from one build to the next. defaultIconResId is looked up again when
+     * a receipt is deserialized. imageResId is chosen by whoever builds the receipt, so it comes
+     * back exactly as it was written.
      */
     public final Integer imageResId;
     public final int defaultIconResId;
@@ -32,12 +38,20 @@
     public final String totalPrice;
     public final String totalEnergy;
     public final String totalTime;
+    /**
+     * The receipt's own list, or null when none was given. It is always an ArrayList, which keeps
+     * the serialized form unchanged and which readResolve relies on.
+     */
     public final List<ReceiptSaleItem> saleItems;
     public final String sessionId;
 
     /**
-     * Only transactionId is checked for null, and every other argument is stored as given; the
-     * sale item list is kept without copying.
+     * Only transactionId is checked for null. The sale item list is copied, so later changes to
+     * the argument do not reach the receipt; the items themselves are shared, and a null list
+     * stays null. Every other argument is stored as given.
+     *
+     * The parameter types are part of the default serialVersionUID: changing one of them makes
+     * receipts that are already serialized unreadable.
      */
     public EvReceiptViewModel(String transactionId, String cardType, String lastFour, Integer imageResId, String startTime, String stopTime, String stationName, String providerName, String stationAddress, String  evseDisplayId, String  connectorId, String totalPrice, String totalEnergy, String totalTime, ArrayList saleItems, String sessionId) {
         Preconditions3.checkNotNullParameter(transactionId, "transactionId");
@@ -45,8 +59,9 @@
         this.cardType = cardType;
         this.lastFour = lastFour;
         this.imageResId = imageResId;
-        // Not a parameter: every instance gets the same charging-point drawable, so this field
-        // never makes two instances differ in equals or hashCode.
+        // Not a parameter: every instance gets the charging-point drawable of the running build.
+        // Deserialized receipts pass through here as well (see readResolve), so this field never
+        // makes two instances differ in equals or hashCode.
         this.defaultIconResId = R.drawable.ic_charging_point;
         this.startTime = startTime;
         this.stopTime = stopTime;
@@ -58,8 +73,37 @@
         this.totalPrice = totalPrice;
         this.totalEnergy = totalEnergy;
         this.totalTime = totalTime;
-        this.saleItems = saleItems;
+        // The caller may go on using its list, so the receipt must not share it.
+        this.saleItems = saleItems == null ? null : new ArrayList<ReceiptSaleItem>(saleItems);
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Replaces a receipt that was just read from a stream with one made by the constructor.
+     * Deserialization fills the fields without running the constructor, so defaultIconResId would
+     * otherwise keep the drawable id of the build that wrote the receipt.
+     *
+     * This method is private on purpose: the class declares no serialVersionUID, and the default
+     * one covers non-private methods, so a wider access would make older receipts unreadable.
+     */
+    private Object readResolve() {
+        return new EvReceiptViewModel(
+                this.transactionId,
+                this.cardType,
+                this.lastFour,
+                this.imageResId,
+                this.startTime,
+                this.stopTime,
+                this.stationName,
+                this.providerName,
+                this.stationAddress,
+                this.evseDisplayId,
+                this.connectorId,
+                this.totalPrice,
+                this.totalEnergy,
+                this.totalTime,
+                (ArrayList<ReceiptSaleItem>) this.saleItems,
+                this.sessionId);
     }
 
     /**
